On tablets and wide landscape windows, the place detail screen stretches every part across the full width, so text lines become too long to read comfortably. Keep the whole stack, image slider included, in a centred column of at most 640dp. Narrower screens should look as they do now.

The container is a plain vertical LinearLayout with MATCH_PARENT in both directions, and nothing limits how wide its content can become. Whatever width the screen offers goes straight to the parts that bindView attaches. That suits a phone in portrait, but on a tablet the name, prices and info text probably run from edge to edge, and the eye loses its place between lines.

I want the limit on the container itself, because every part is attached to it and one rule there covers the whole stack. Reading the window width from the configuration would be shorter, but it goes wrong if this component sits in one pane of a split layout. Fixing the container's own width would leave centring to a parent whose type I don't know. So I override onMeasure and turn any width beyond the limit into equal left and right padding before the superclass measures. The container still fills its parent, and a new width after rotation or resizing is handled by the next measure pass.

At density 2 the 640dp limit is 1280 pixels. A container offered 2560 pixels gives its children all 2560 today; with the limit it pads 640 pixels on each side and leaves a 1280 pixel column. One offered 1080 pixels has a negative excess, which Math.max turns into zero padding, so its children keep the full 1080. A measure spec of size zero also ends at zero padding.

Top and bottom padding are passed through as they are, but the side padding now belongs to this measurement, so any value set from outside would be overwritten. I still have to check that the base class sets none. The image slider narrows with everything else, which keeps its edges in line with the text. A test should measure the created view at widths below, exactly at and above the limit and check both side paddings, then measure the same view narrow again and expect the padding to return to zero.

@@ -45,6 +45,9 @@
  */
 public final class PlaceStructureComponent extends BaseComponent {
 
+    /** Widest the stack of parts may get; any width beyond this becomes equal side padding. */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     /**
      * Unlike the other parts, this one is held as a field so onEvent can reach it. It looks up the
      * entity's "name" value and renders it in heading style.
@@ -60,7 +63,18 @@
     @Override
     public View createView(@NonNull Context ctx, @Nullable ViewGroup parent) {
         // bindView attaches every part to this field, so it must be set before bindView runs.
-        container = new LinearLayout(ctx);
+        final int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * ctx.getResources().getDisplayMetrics().density);
+        container = new LinearLayout(ctx) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Uses the width actually offered, not the screen width, so the column is also
+                // right when the component fills only a part of the window.
+                final int excess = MeasureSpec.getSize(widthMeasureSpec) - maxContentWidth;
+                final int side = Math.max(0, excess / 2);
+                setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setDividerDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider_8dp));
